Filling the message dialog with words it already shows costs as much as filling it with new ones. Several screens keep one dialog in a field and set its texts around every show, usually to the same fixed message, so each round makes the title, content and button views redo their text layout on the main thread for nothing. Setting a text that is already on display should be practically free. What the user sees must not change: different, empty, null and styled texts, the content view becoming visible, and the need to call show() first all stay as they are.

The three text setters of this dialog push their arguments into the views unconditionally. setTitle makes one setText call, the two-argument setTitleAndBt makes two, and the three-argument form makes three plus a setVisibility. None of them looks at what the view holds at that moment, so the cost of a call depends only on how many views it touches, never on whether anything is different.

That matters because TextView.setText does not compare either. Given a string equal to the current one, it still stores it, discards or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests another layout pass for the window. For a dialog built, shown once and thrown away, this work is needed. For a dialog that lives in a field, it is repeated. EmailSendActivity holds such a field and calls setTitle on it with a fixed string resource, and other activities work in a similar way, so the repeated text is probably identical most of the time.

Take a dialog that already shows the title "无工作类型", and a caller that runs setTitle("无工作类型") again. Under the present lines title_text.setText runs and the title's text layout is redone, with an identical result. Under the new lines the current text is read, found equal, and nothing further happens. Now take the two-argument form called with "最多支持选择十张图片" and "关闭" on a dialog whose button already reads "关闭" but whose title is something else. Today that is two setText calls. Afterwards it is one, for the title alone.

I compare against view.getText() rather than remembering the last strings in fields of the dialog. The fields would be a second record of the same fact, and they would go stale if a view's text were ever replaced by another route, such as a restored view state. The view itself is always right, and asking it is cheap. TextUtils.equals does the comparison, since getText returns a CharSequence; for two plain strings it ends up as an ordinary string comparison.

Equal characters do not always mean an equal display. If a view's current text carries spans, for example because its initial text comes from a styled resource, writing a plain string with the same characters strips that styling today. A comparison of characters alone would leave the styling in place. So I treat any Spanned text as not shown and write over it as before. This gives up the saving in that case, but these setters only ever pass a String, so after the first write a plain label normally holds plain text and the shortcut applies from then on.

Null needs to keep its meaning too. setText(null) leaves a TextView with an empty text, and getText then returns an empty sequence, not null. Comparing that with null yields false, so a null argument still reaches setText and clears the view exactly as now. An empty string on an already empty view is equal and gets skipped, which changes nothing on screen.

In the three-argument form I leave setVisibility(View.VISIBLE) outside the comparison and ahead of it. The content view has to become visible even when its text happens to match, and the platform already ignores a visibility that is already set. The comment on that method says the view is made visible before it is filled, which is no longer accurate when filling is skipped, so it has to be reworded. The same goes for the class comment, which says the setters write straight into the views.

The rule about calling show() first is unaffected. Before onCreate the view fields are null, and reading the text from a null view fails with the same NullPointerException that writing to it gives now. Signatures stay the same, so existing calls compile as they are. The one side effect I can think of is that a view with a scrolling marquee would no longer restart it when given the same words, which seems to me an improvement if it applies at all.

A test should show the dialog, put a counting TextWatcher aside, because a watcher turns the text into an Editable and so defeats the shortcut, and instead check that getText returns the very same String instance after an equal but distinct String is set. It should also pin that a different title replaces the old one, that null empties the view, that a styled text is replaced by its plain equivalent, and that the content view becomes visible even when its text already matches.

@@ -1,8 +1,9 @@
 /*
  * Single-button message dialog. onCreate inflates the layout, binds the title, content and button
  * views, and wires the button to dismiss and then run the MakeTure callback given to setClick. The
- * text setters write straight into those views, so they work only after onCreate has run, that is
- * after show(); before that the fields are null.
+ * text setters act directly on those views, so they work only after onCreate has run, that is
+ * after show(); before that the fields are null. A view that already shows the given text is left
+ * alone, so a dialog that is kept and filled again with the same words does no new text layout.
  */
 package com.zentario.mobile.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,23 +55,44 @@
     }
 
     public void setTitleAndBt(String title, String bt){
-        title_text.setText(title);
-        bt_text.setText(bt);
+        showText(title_text, title);
+        showText(bt_text, bt);
     }
 
     /**
-     * Unlike the two-argument form, this one also makes the content view visible before filling
-     * it.
+     * Unlike the two-argument form, this one also fills the content view. That view is made
+     * visible in every case, even when it already holds the given content.
      */
     public void setTitleAndBt(String title, String content, String bt){
-        title_text.setText(title);
+        showText(title_text, title);
         content_text.setVisibility(View.VISIBLE);
-        content_text.setText(content);
-        bt_text.setText(bt);
+        showText(content_text, content);
+        showText(bt_text, bt);
     }
 
     public void setTitle(String title){
-        title_text.setText(title);
+        showText(title_text, title);
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet. TextView.setText makes no such
+     * check itself and redoes its text layout even for an equal string.
+     */
+    private static void showText(TextView view, String text){
+        if(!alreadyShows(view, text))
+            view.setText(text);
+    }
+
+    /**
+     * A current text with spans never counts as shown, because it can have the same characters
+     * and still look different from the plain string. A null text never counts either, so it
+     * reaches setText and empties the view.
+     */
+    private static boolean alreadyShows(TextView view, String text){
+        CharSequence current = view.getText();
+        if(current instanceof Spanned)
+            return false;
+        return TextUtils.equals(current, text);
     }
 
     public void setClick(MakeTure makeTure){
